The video player activity spells its "title" and "url" extra keys twice, once in newIntent and once in onCreate, and a comment is all that keeps the two copies in step. A mismatch would leave the player with a missing URL or title and nothing to catch it. onCreate also packs reading the extras, toolbar setup and video setup into one long block. It carries a completion listener that does nothing, and a URI variable that is declared on one line and assigned on the next. Tidy this up so the keys are defined once and setup is easier to follow. Behaviour and the public newIntent signature must not change.

Today newIntent puts the title and URL into the intent under the literals "title" and "url". onCreate reads them back with getStringExtra using the same two literals, typed out again. The javadoc on newIntent says these keys must match the ones read back in onCreate. That comment is the symptom: the two halves of one contract are kept in sync by hand. If someone renames one side, say to "videoUrl" in newIntent only, mUrl comes back null. Uri.parse is then handed null, which probably fails at once with a NullPointerException rather than showing a useful message. Nothing at compile time would point at the mismatch.

The fix for that part is two private static final String constants, EXTRA_TITLE and EXTRA_URL, used on both the writing and the reading side. Their values stay exactly "title" and "url". Other code or saved intents may build this activity's intent by hand, and changing the literal values would break them for no gain. I keep the constants private. The only entry point callers use is newIntent, with the post's or product's title and a video URL. Exposing the keys would invite callers to bypass it. The javadoc gets reworded to say the same keys are read back, since the warning about matching is no longer needed.

The second weakness is the shape of onCreate. After setContentView, it reads the extras, sets up the toolbar and action bar, fills titleTextView, and then wires the progress bar, VideoView and MediaController. Between those sections are runs of two or three blank lines that stand in for structure. I split the body into setupToolbar and setupVideo. onCreate keeps setContentView and the extras, then calls the two helpers in the same order the code runs today. The toolbar part moves unchanged. Its comments about hiding the toolbar's own title and using a close icon stay true. The video part moves with its statement order intact: progress bar lookup, VideoView lookup, controller creation and anchoring, making the spinner visible, setMediaController, setVideoURI, requestFocus, stopPlayback, start, and finally the prepared listener.

I considered reshaping the playback sequence too, because stopPlayback directly before start looks odd. I leave it exactly as it is. This is a refactor, and whether that call matters depends on when the VideoView's surface becomes available. Changing it could alter when preparation starts. That belongs in its own change with its own testing, not in a cleanup.

Two small simplifications go with the move. The URI is declared and parsed in one statement, Uri videoUri = Uri.parse(mUrl), instead of a bare declaration followed by an assignment. The completion listener has an empty onCompletion body, so installing it has the same effect as not installing one. I drop it. The MediaPlayer import stays, because the OnPreparedListener still uses it. The comment that the spinner is shown before the URI is set stays correct, since that ordering does not move. onPrepared still hides mProgressBar, which setupVideo assigns before anything can trigger preparation.

Take a concrete call: newIntent(context, "Intro", "clip.mp4"). Under the present lines, the intent carries "title" to "Intro" and "url" to "clip.mp4". onCreate sets mTitle to "Intro" and mUrl to "clip.mp4", titleTextView shows "Intro", and the VideoView is given the parsed "clip.mp4" with the spinner visible. Under the new lines, the extras carry exactly the same keys and values, and every field and view ends in the same state. The only difference is that the key strings now live in one place.

Edge cases stay as they are. A null title still yields an empty title view, because setText is handed the same null as before. A null URL still reaches Uri.parse unchanged, as it does today. Adding a guard would be a behaviour change outside this task. The field assignments happen in setupVideo before the listener is registered, so the anonymous OnPreparedListener's reference to mProgressBar still resolves to the initialised view.

Existing callers keep compiling untouched. The post detail and product screens call newIntent with the same three arguments. The blog test checks that the started component's class name is VideoPlayerActivity, and that is unaffected. The product test starts the activity from the intent the product page fires. A test worth pinning down is a round trip: build the intent with newIntent, start the activity from it, and assert that titleTextView shows the given title and that the progress bar is visible before preparation. That would catch any future drift between the writing and reading sides.

@@ -24,6 +24,9 @@
 
 public class VideoPlayerActivity extends CustomActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private ProgressBar mProgressBar;
 
     private String mTitle;
@@ -34,12 +37,12 @@
 
 
     /**
-     * These extra keys must match the ones read back in onCreate.
+     * Builds the launch intent; onCreate reads the same EXTRA_TITLE and EXTRA_URL keys back.
      */
     public static Intent newIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -50,10 +53,14 @@
 
 
         Intent intent = getIntent();
-        mTitle = intent.getStringExtra("title");
-        mUrl = intent.getStringExtra("url");
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mUrl = intent.getStringExtra(EXTRA_URL);
 
+        setupToolbar();
+        setupVideo();
+    }
 
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar's own title is hidden and the title goes into titleTextView instead; the up
@@ -67,21 +74,17 @@
 
         TextView titleTv = findViewById(R.id.titleTextView);
         titleTv.setText(mTitle);
+    }
 
-
+    private void setupVideo() {
         mProgressBar = findViewById(R.id.progress_bar);
-
-
         mVideoView = findViewById(R.id.videoView);
 
         mMediaController = new MediaController(this);
         // Anchoring places the controls over the video view whenever they are shown.
         mMediaController.setAnchorView(mVideoView);
 
-
-
-        Uri videoUri;
-        videoUri = Uri.parse(mUrl);
+        Uri videoUri = Uri.parse(mUrl);
         // Shown before the URI is set, so the spinner covers the whole load until onPrepared hides
         // it.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -90,12 +93,6 @@
         mVideoView.requestFocus();
         mVideoView.stopPlayback();
         mVideoView.start();
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-
-            }
-        });
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
